The log tests only ever save a log with a single content row and read back the first match, so nothing checks that a log's content search by log code returns every row stored with it. A search that drops rows or returns duplicates would still pass. Add a case that saves a log with two distinct content rows and requires exactly those two back.

The first test builds a `LogAuditoriaDTO` with one `LogAuditoriaContenidoDTO` holding `"<parametros/>"`. It saves it through `transCrearLogAuditoria` and then calls `findLogAuditoriaContenido` with only the log code set. It reads `iterator().next()` and compares the bytes. With one row, "the first row" and "all rows" mean the same thing, so the test cannot tell a correct search from one that returns only the first row, drops the rest, or repeats one. The content collection is a set, which suggests logs are meant to carry several rows, and that case has no check.

I want a separate test rather than a second row in the existing one. The existing test also checks the lookup by `idContenido`, and its single-row assertion is clear. Adding a row there would force a rewrite of that assertion. A new test keeps each one about one thing. It repeats the same log setup (company 1, type 14, the `AUDPUNTOVENTA` system id, a nanoTime-based content id), so only the number of rows differs. It reads the log code back from the saved DTO, on the same expectation the first test already states: the service sets the generated key on the object passed in.

To compare without caring about order, I collect the returned XML strings into a `HashSet<String>`, which is already imported. I compare that set with the expected set of `"<parametros/>"` and `"<resultado/>"`. A set alone would hide a duplicated row, so I also count the rows the loop visits and require 2. The iteration uses an enhanced for over the result of `findLogAuditoriaContenido`, which already supports `iterator()` and is probably a collection.

One edge case is the input side. The two content DTOs are added to a `HashSet` before saving. If their equality rests only on the id, and both ids carry just company 1, the second add could be collapsed. The save would then hold one row and the test would fail for the wrong reason. I assert that `log.getContenidos().size()` is 2 before calling the service, so that failure is reported at its real cause.

Example: if the search returns only `"<parametros/>"`, the first test passes as it does today. The new test counts 1 row and fails on `assertEquals(2, filas)`. If it returns `"<parametros/>"` twice, the count is 2 but the read set is {`"<parametros/>"`}, so the set comparison fails. Only both distinct strings, each once, pass. The file header lists the tests one by one, so it needs a sentence for the third test. I place the new test after the format test so the header's "first" and "second" stay true.

@@ -2,7 +2,8 @@
  * Tests audit logs and the formats used to display them. The first test creates a log with one XML
  * content row, finds the log again by its unique content id and then finds its content by the
  * generated log code. The second test runs the scheduled format load, applies the stored XSL of
- * type 23 to a sample authorization XML, and deletes that format.
+ * type 23 to a sample authorization XML, and deletes that format. The third test saves a log with two
+ * content rows and checks that the search by log code returns both of them, each exactly once.
  */
 package ec.com.smx.auditoria.servicio;
 
@@ -81,4 +82,41 @@
 		servicio.transEliminarTipoLogFormato(formato);
 		assertTrue(servicio.findFormatoTipoLog(formato).isEmpty());
 	}
+
+	@Test
+	public void creaLogConVariosContenidosYLosDevuelveTodos() throws Exception {
+		ServicioS servicio = AuditoriaFactory.getAuditoriaService();
+		LogAuditoriaDTO log = new LogAuditoriaDTO();
+		log.getId().setCodigoCompania(1);
+		log.setCodigoTipoLog(14);
+		log.setSystemId("AUDPUNTOVENTA");
+		log.setIdContenido("LOG-" + System.nanoTime());
+		log.setUsuarioRegistro("USR1");
+		log.setFechaRegistro(new Date());
+		log.setContenidos(new HashSet<LogAuditoriaContenidoDTO>());
+		HashSet<String> esperados = new HashSet<String>();
+		esperados.add("<parametros/>");
+		esperados.add("<resultado/>");
+		for (String xml : esperados) {
+			LogAuditoriaContenidoDTO contenido = new LogAuditoriaContenidoDTO();
+			contenido.getId().setCodigoCompania(1);
+			contenido.setXmlDatos(xml.getBytes());
+			log.getContenidos().add(contenido);
+		}
+		// Both rows must be in the set before saving, otherwise the checks below prove nothing.
+		assertEquals(2, log.getContenidos().size());
+		servicio.transCrearLogAuditoria(log);
+
+		// The rows may come back in any order; the count catches a repeated row that the set would hide.
+		LogAuditoriaContenidoDTO contenidoBusqueda = new LogAuditoriaContenidoDTO();
+		contenidoBusqueda.getId().setCodigoLogAuditoria(log.getId().getCodigoLogAuditoria());
+		HashSet<String> leidos = new HashSet<String>();
+		int filas = 0;
+		for (LogAuditoriaContenidoDTO leido : servicio.findLogAuditoriaContenido(contenidoBusqueda)) {
+			leidos.add(new String(leido.getXmlDatos()));
+			filas++;
+		}
+		assertEquals(2, filas);
+		assertEquals(esperados, leidos);
+	}
 }
